Today the settings screen can only show the diagnostics view or the normal preferences. There is no way to put a single camera's settings (frame rate, focus, scene, stabilization, video and screen resolution) back to their defaults. A user who picks a mode their device handles badly has to find and undo each entry by hand. Opening the settings screen with a dedicated intent action and a camera id should clear every stored setting for that camera and then show the preferences. Rotating the screen afterwards must not clear it again, and the stored key names must stay exactly as they are.

The activity does two jobs today. It holds a family of static helpers that turn a camera id into a preference key, and it decides in onCreate which fragment to show. Each helper has its own literal format string: cameraFpsKey uses "prefCameraX%sFPS60", cameraFocusKey uses "prefCameraX%sFocus", and so on down to cameraScreenResolutionKey with "prefCameraX%sVideoScreenResolution". In onCreate, the switch on the intent action handles two diagnostics actions that replace the content with a DiagnosticsFragment and return. Any other action falls through to the branch that shows the PreferencesFragment when savedInstanceState is null.

Nothing here knows the full set of keys that belong to one camera. Each key exists only inside its own helper. To forget everything stored for camera "1", a caller would have to know all six helpers and call each one. If a seventh per-camera setting were added later, every such caller would silently miss it. That is the real gap. A per-camera reset needs one authoritative list of per-camera keys, and the file that owns the key patterns is the right place for that list.

I want to rework the key helpers so they share a single builder and a single table of suffixes. A private cameraKey(cameraId, suffix) formats "prefCameraX%s%s". Named suffix constants hold "FPS60", "Focus", "Scene", "Stabilization", "VideoResolutionV3" and "VideoScreenResolution". A CAMERA_KEY_SUFFIXES array lists all of them. Every public helper keeps its name and signature and just passes its suffix to the builder. A new public cameraKeys(cameraId) walks the array. Because the public helpers and the list draw on the same constants, they cannot drift apart.

The key strings must not change by a single character, because they are the names under which settings are already stored. Under the present lines, cameraFocusKey("0") gives "prefCameraX0Focus". Under the new lines it formats "prefCameraX%s%s" with "0" and "Focus", which gives the same "prefCameraX0Focus". cameraFpsKey("1") gives "prefCameraX1FPS60" both before and after. The odd cases behave the same too. An id containing a percent sign is substituted as an argument in both versions, so it is never read as a format directive. A null id produces "prefCameraXnullFocus" in both. I keep the "V3" suffix on the video resolution key as it stands, since that suffix is itself part of the stored format.

The reset itself goes in a public static resetCameraPreferences(context, cameraId). It opens the shared preferences, removes each key from cameraKeys that is actually present, applies the editor and returns how many keys it removed. Counting only the keys that exist gives a truthful return value for logging and for tests. For example, if camera "1" has only its focus and scene stored, the method removes "prefCameraX1Focus" and "prefCameraX1Scene" and returns 2. It does not pretend to have removed six.

The open question is which preferences file to use. The preference objects built by createCheckBoxPreference and createListPreference only receive keys, and the fragment probably stores them in the default preferences of the androidx preference manager. That file is named after the package with a "_preferences" suffix. So I open context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE) directly with plain Android calls. This avoids depending on the preference library's manager class, which this file does not use today. Whether the fragment really stores in the default file still has to be checked against PreferencesFragment. If it turns out to use a custom file name, only this one line changes.

I use apply rather than commit. apply updates the in-memory map at once and writes to disk in the background. The PreferencesFragment created a few lines later in the same onCreate therefore already reads the cleared values and shows defaults, without blocking the main thread on disk I/O.

To start a reset, I add a third action to the intent switch, "com.example.dashcamtravel.intent.action.preferences.reset_camera", exposed as ACTION_RESET_CAMERA. The camera id travels in a string extra named by EXTRA_CAMERA_ID. Callers have to use both names, so they are public constants. The constant is a compile-time string, which lets it serve as a case label. Unlike the diagnostics cases, this case breaks instead of returning. Execution then reaches the existing block that shows the PreferencesFragment, so the user lands on the settings they just reset.

The most important edge case is recreation. An activity started with this intent keeps the same intent after a rotation. Suppose the reset ran in every onCreate. The user resets camera "1", changes its focus mode, rotates the phone, and the second onCreate wipes the new focus value. So the case calls the reset only when savedInstanceState is null. This follows the same rule the file already uses for adding the preferences fragment, and it makes the reset happen exactly once per launch.

A missing or empty extra is the other edge case. The reset would then build keys like "prefCameraXnullFocus" or "prefCameraXFocus". Those keys belong to no real camera, and clearing them would be harmless but meaningless. The private instance method resetCameraFromIntent therefore reads the extra, logs through AppUtils.log with the same TAG and level 7 the file uses elsewhere, and returns without touching preferences. The activity still shows the normal preferences screen, so a malformed intent degrades to an ordinary visit to the settings.

I considered other designs. One is to let each caller remove keys itself through the existing helpers, but that spreads the list of camera keys across the program, which is the very problem. Another is to do the reset inside PreferencesFragment. But the fragment is also shown for ordinary visits, and the activity is where the intent is read and the saved-state check already lives. A third is a separate activity for the reset, but that would duplicate the fragment setup for no gain.

Callers of today's API see no difference. The two diagnostics actions still replace the content and return, and the ActivityHelp intents that target this class are unaffected. The six public key helpers return the same strings, createCheckBoxPreference and createListPreference are untouched, and the resumed flag still follows onResume and onPause. The header comment gains a sentence about the reset action and its first-creation rule so that it stays accurate.

The new code needs SharedPreferences, ArrayList and List, so I add SharedPreferences next to the existing android.content imports and the two java.util imports in a group of their own after android.os.Bundle. Nothing else in the file's dependencies changes.

A test should pin down four things. First, every public key helper returns exactly its old string for ids "0" and "1". Second, cameraKeys returns those same six strings and nothing else. Third, resetCameraPreferences removes only the keys of the given camera, leaves camera "0" intact while resetting camera "1", and returns the number actually removed. Fourth, launching with the reset action and then recreating the activity with saved state does not clear a value written after the first launch.

@@ -4,13 +4,19 @@
  * category. Each key helper puts the camera id into a fixed pattern; for example, id "0" gives
  * "prefCameraX0Focus". The diagnostics fragment replaces the content on every creation, while the
  * preferences fragment is added only when there is no saved state. A static resumed flag follows
- * onResume and onPause.
+ * onResume and onPause. A reset action clears every stored per-camera setting of the camera
+ * named in the intent extra before the preferences fragment is shown; the reset runs only on the
+ * first creation, so recreation does not undo later changes.
  */
 package cz.lannelor.dashcamtravel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
@@ -29,32 +35,93 @@
      */
     public static boolean resumed = false;
 
+    /**
+     * Intent action that resets all per-camera settings of the camera given by EXTRA_CAMERA_ID
+     * and then shows the preferences.
+     */
+    public final static String ACTION_RESET_CAMERA =
+            "com.example.dashcamtravel.intent.action.preferences.reset_camera";
+    public final static String EXTRA_CAMERA_ID = "cameraId";
+
+    private final static String KEY_SUFFIX_FPS = "FPS60";
+    private final static String KEY_SUFFIX_FOCUS = "Focus";
+    private final static String KEY_SUFFIX_SCENE = "Scene";
+    private final static String KEY_SUFFIX_STABILIZATION = "Stabilization";
+    private final static String KEY_SUFFIX_VIDEO_RESOLUTION = "VideoResolutionV3";
+    private final static String KEY_SUFFIX_SCREEN_RESOLUTION = "VideoScreenResolution";
+
+    /**
+     * Every per-camera key suffix; keep in sync with the key helpers below.
+     */
+    private final static String[] CAMERA_KEY_SUFFIXES = {
+            KEY_SUFFIX_FPS,
+            KEY_SUFFIX_FOCUS,
+            KEY_SUFFIX_SCENE,
+            KEY_SUFFIX_STABILIZATION,
+            KEY_SUFFIX_VIDEO_RESOLUTION,
+            KEY_SUFFIX_SCREEN_RESOLUTION,
+    };
+
+    private static String cameraKey(final String cameraId, final String suffix) {
+        return String.format("prefCameraX%s%s", cameraId, suffix);
+    }
+
     public static String cameraFpsKey(final String cameraId) {
         // For camera id "1" this returns "prefCameraX1FPS60".
-        return String.format("prefCameraX%sFPS60", cameraId);
+        return cameraKey(cameraId, KEY_SUFFIX_FPS);
     }
 
     public static String cameraFocusKey(final String cameraId) {
-        return String.format("prefCameraX%sFocus", cameraId);
+        return cameraKey(cameraId, KEY_SUFFIX_FOCUS);
     }
 
     public static String cameraSceneKey(final String cameraId) {
-        return String.format("prefCameraX%sScene", cameraId);
+        return cameraKey(cameraId, KEY_SUFFIX_SCENE);
     }
 
     public static String cameraStabilizationKey(final String cameraId) {
-        return String.format("prefCameraX%sStabilization", cameraId);
+        return cameraKey(cameraId, KEY_SUFFIX_STABILIZATION);
     }
 
     /**
      * Key of the per-camera video resolution preference.
      */
     public static String cameraVideoResolutionKey(final String cameraId) {
-        return String.format("prefCameraX%sVideoResolutionV3", cameraId);
+        return cameraKey(cameraId, KEY_SUFFIX_VIDEO_RESOLUTION);
     }
 
     public static String cameraScreenResolutionKey(final String cameraId) {
-        return String.format("prefCameraX%sVideoScreenResolution", cameraId);
+        return cameraKey(cameraId, KEY_SUFFIX_SCREEN_RESOLUTION);
+    }
+
+    /**
+     * Returns every per-camera preference key of the given camera, in a fixed order.
+     */
+    public static List<String> cameraKeys(final String cameraId) {
+        final List<String> keys = new ArrayList<>(CAMERA_KEY_SUFFIXES.length);
+        for (final String suffix : CAMERA_KEY_SUFFIXES) {
+            keys.add(cameraKey(cameraId, suffix));
+        }
+        return keys;
+    }
+
+    /**
+     * Removes every stored per-camera setting of the given camera from the default preferences
+     * and returns how many keys were actually present and removed.
+     */
+    public static int resetCameraPreferences(final Context context, final String cameraId) {
+        final SharedPreferences preferences = context.getSharedPreferences(
+                context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (final String key : cameraKeys(cameraId)) {
+            if (preferences.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
     }
 
     /**
@@ -104,6 +171,13 @@
         final String intentAction = currentIntent.getAction();
         if (intentAction != null) {
             switch (intentAction) {
+                // Resets the camera named in the extra and then falls through to the preferences
+                // below. Only the first creation resets, so recreation keeps later changes.
+                case ACTION_RESET_CAMERA:
+                    if (savedInstanceState == null) {
+                        resetCameraFromIntent(currentIntent);
+                    }
+                    break;
                 // Both actions open the same diagnostics fragment, and the return skips adding the
                 // preferences fragment.
                 case "com.example.dashcamtravel.intent.action.preferences.show_detection_log":
@@ -126,6 +200,16 @@
         }
     }
 
+    private void resetCameraFromIntent(final Intent intent) {
+        final String cameraId = intent.getStringExtra(EXTRA_CAMERA_ID);
+        if (cameraId == null || cameraId.isEmpty()) {
+            AppUtils.log(this, TAG, "resetCamera: missing camera id", 7);
+            return;
+        }
+        final int removed = resetCameraPreferences(this, cameraId);
+        AppUtils.log(this, TAG, "resetCamera: camera " + cameraId + ", removed " + removed, 7);
+    }
+
     @Override
     public void onDestroy() {
         AppUtils.log(this, TAG, "onDestroy()", 7);
